When a task type has no tasks, the list is cleared and a pull-to-refresh hint appears in its place. The hint does nothing when tapped, so reloading means knowing to pull the list down. That is easy to miss on an empty screen.

Tapping the hint should reload the first page of the current type. Repeated taps should not send the same request again while one is still waiting. Once any first-page reply for the current type arrives, the hint should accept taps again, whichever way that page was requested.

The fragment shows `tv_pushtofresh` only in one place. That is when an accepted first-page reply comes back with an empty list: the callback calls `removeDataList()` and makes the hint visible. When a non-empty first page arrives, the hint is set to `GONE`. The view is found in `onCreateView` and then only has its visibility switched. Nothing listens for taps on it, so a user facing an empty type can only pull the list down to try again.

The wanted behaviour is a tap on the hint that does what pull-to-refresh does. It should set `lastid` back to 0 and call `getTaskList` for the first page. I keep this in one small private method rather than inlining it in the listener, because it needs a few guards.

The first guard is the type. `getTaskList` sends nothing when `mParam1` is null or "999999". The hint method has to check that before doing anything else, or it would lock the hint waiting for a reply that never comes. The second guard is repeat taps. `getTaskList` lets a first-page request through even while another is pending. That is deliberate, so that a refresh or a new type is never blocked. The flip side is that three quick taps would send three identical requests. Each of their replies would pass the stale check, because first-page replies are only compared on type.

I considered using `req` to block repeat taps. I rejected it because `req` is also true while a next page is pending, so an unrelated request could swallow the tap. Instead, the hint disables itself with `setEnabled(false)` when tapped, and its own enabled state serves as the guard. A disabled view gets no clicks, so the extra `isEnabled()` check in the method is only a safety net.

The hint has to become tappable again at the right moment. The natural place is the callback branch for `lastid_t == 0`, which runs only for replies that passed the type check. I re-enable it there, before either the non-empty or the empty path. This covers a reply asked for by the hint, by `onResume`, by `onRefresh` or by `updateList`.

Re-enabling only on accepted replies means stale replies cannot unlock the hint early. Suppose a user taps the hint on type "3" and then switches tabs. The type "3" reply is dropped, and the hint comes back with the reply for the new type.

One edge remains. If the network layer never calls `uicallback` on failure, which is probably the case for errors, the hint stays disabled. It stays that way until the next accepted first page. Pulling down or returning to the fragment (`onResume`) still sends a first-page request, so the user is not stuck. I accept that rather than guessing at an error callback I cannot rely on.

Two comments need updating. The field `tv_pushtofresh` gets a short comment explaining that it doubles as a reload button. The callback comment that says an empty first page shows the pull-to-refresh hint now also says the hint can be tapped.

Here is an example with type "3" and an empty first page already shown. Today a tap on the hint does nothing and no request is sent. With the new lines, the tap disables the hint and sends task_type "3" with lastid "0". If the reply has two items, the rows are set, `lastid` takes the reply's `lastid`, and the hint is re-enabled and hidden. If the reply is empty again, the rows stay cleared and the hint stays visible and enabled for another try.

With type "999999", the hint is not shown by this code anyway. A tap would return at once without disabling anything. `lastid`, `req` and the rows stay exactly as they were.

A test should pin down four things. First, a tap sends exactly one first-page request for the current type. Second, a second tap before the reply sends nothing. Third, an accepted first-page reply of either size re-enables the hint. Fourth, a reply dropped as stale after a type switch leaves the hint disabled until the new type's reply arrives.

@@ -91,6 +91,14 @@
         // not from this LiveData.
         task_List_ViewModel = new ViewModelProvider(this).get(Task_List_ViewModel.class);
         tv_pushtofresh = (TextView) view.findViewById(R.id.tv_pushtofresh);
+        // Tapping the empty-list hint reloads the first page of the current type, for users who
+        // do not think of pulling the list down.
+        tv_pushtofresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromHint();
+            }
+        });
 
         task_List_ViewModel.getData().observe(getViewLifecycleOwner(), new Observer<ArrayList<TaskItem>>() {
             @Override
@@ -102,6 +110,10 @@
     }
 
     Task_List_ViewModel task_List_ViewModel;
+    /**
+     * Shown when the first page is empty. It also works as a reload button and stays disabled
+     * from a tap until the next accepted first-page reply.
+     */
     TextView tv_pushtofresh;
 
     private void updateUI(final SwipeRefreshListView swipeRefreshListView) {
@@ -274,6 +286,19 @@
         getTaskList(swipeRefreshListView, lastid);
     }
 
+    /**
+     * Reloads the first page after a tap on the empty-list hint. The hint is disabled until an
+     * accepted first-page reply arrives, so repeated taps do not send the same request again.
+     */
+    private void reloadFromHint() {
+        // Nothing would be sent for these types, so the hint is left as it is.
+        if (mParam1 == null || mParam1.equals("999999")) return;
+        if (!tv_pushtofresh.isEnabled()) return;
+        tv_pushtofresh.setEnabled(false);
+        lastid = 0;
+        getTaskList(swipeRefreshListView, lastid);
+    }
+
     private void getTaskList(final SwipeRefreshListView swipeRefreshListView, final int lastid_t) {
         // A null type or "999999" sends nothing and leaves req as it was.
         if (mParam1 == null || mParam1.equals("999999")) return;
@@ -301,9 +326,12 @@
                     // requested.
                     req = false;
                     if (lastid_t == 0) {
+                        // Any accepted first page, whether asked for by the hint or otherwise,
+                        // lets the hint be tapped again.
+                        tv_pushtofresh.setEnabled(true);
                         // A non-empty first page replaces the rows and moves the cursor. An empty
-                        // one clears the rows and shows the pull-to-refresh hint, leaving lastid
-                        // at 0.
+                        // one clears the rows and shows the pull-to-refresh hint, which can also
+                        // be tapped to reload, leaving lastid at 0.
                         if (getTaskListParse.list.size() > 0) {
                             swipeRefreshListView.getAdapter().setDataList(getTaskListParse.list);
                             lastid = getTaskListParse.lastid;
